The weight and fat chart can mark a limit for the weight curve only. The fat curve has nothing to be measured against, so a user with a body fat goal cannot see how far the readings are from it. Let callers optionally give a fat limit that appears as its own labelled horizontal line, placed on the same scale as the fat curve and kept in range even when every reading lies on one side of it. The label should keep one decimal. The limit applies from the next data load, and charts without one must look as they do today.

The chart carries two curves but only one reference line. In updateLimitLine a single limit line is built from limitValue and limitLabel, behind the test latestValue > 0 && limitValue > 0, and handed to the left axis. Both values come from the one limit that callers pass along with the data, and that limit is about weight. Nothing lets a caller say what the fat curve should be compared with.

A caller cannot work around this by drawing a line at the raw fat value. The fat readings are not plotted as they are: computeScale pads the raw range, turns max into a span and derives an offset v from it. For raws 20 and 25 the existing comment gives min 19, max 26, span 7 and v 1.4. A limit of 22.5 therefore belongs at 22.5 - 19 + 1.4, which is 4.9, and a caller knows neither min nor v. The placement has to happen inside this class, where those two numbers are computed.

The first choice is how the limit comes in. I could add a parameter to setData2 and setDataAt, but callers already use the present form; the weight test activity passes its values, 65, 7 and a listener. Most charts will probably not have a fat goal, so a separate setter is kinder: setFatLimit states the option, and those who never call it keep compiling and get no second line. A matching getFatLimit lets a settings screen read back what is in force.

The second choice is when the limit takes effect. Applying it immediately would mean rescaling the fat list, rebuilding entries and probably repeating the scroll and listener work that goes with loading data. I prefer the plain rule that the limit is read when data is set, and the method comment says so. A caller sets the limit first and then loads the data, or loads the data again after changing the limit.

That rule has a consequence for updateLimitLine, which is public. If it read the requested limit directly, a call made between setFatLimit and the next load could put a new label on an old position. I therefore keep the request in fatLimit and the drawn state in fatLimitY and fatLimitLabel. The drawn pair is written only while data is being set, so the line and its label always describe the same load.

The scale needs care, because a limit outside the readings is the normal case for a goal. Take raws 20 and 25 with a limit of 18. Under the present padding min is 19, so shifting 18 by the same rule gives 0.4, almost on the floor of the chart, and a limit of 15 gives -2.6, below zero. Widening the raw range before the padding solves this: with 18 included, min becomes 17, max stays 26, the span is 9, v is 1.8 and the line sits at 2.8.

The same holds on the other side. With a limit of 28, max becomes 29 and min stays 19, so the span is 10, v is 2 and the line lands at 11, while a reading of 25 shifted by the same rule lands at 8. The distance of 3 between reading and goal is preserved, which is the point of the line. The price is that a very distant goal flattens the fat curve, and I accept that since a goal off the chart would be worse.

One detail in the widening is easy to get wrong. When max is still 0 there is no positive reading, and min is not a useful lower bound, so the limit alone sets it: 22.5 gives min 21.5, max 23.5, a span of 2, v of 0.4 and a line at 1.4. When there are positive readings but min is 0, I must leave it at 0. Replacing it with the limit could push readings below the limit to negative positions. Testing max > 0 before max itself is raised separates the two cases, so the order of those two assignments matters.

Without a limit, the widening block is skipped and fatLimitY is 0, so min, max and v follow exactly the present arithmetic. The second line is drawn only for fatLimitY > 0. A real limit always passes that test: after the padding, min is below the limit, and v is positive, so the shifted value cannot be zero or less.

For the label I do not follow the weight limit's habit. There the value is cast to an int, so 58.7 reads "58". Fat goals are likely to be set in halves or tenths, and truncating 22.5 to "22" would contradict the position of the line. Rounding to tenths through Math.round gives "22.5" for 22.5 and "22.0" for 22. The constant decimal also helps tell the two labels apart, as the weight label is always whole.

Drawing the second line by copying the block in updateLimitLine would duplicate every style call. I move the styling into createLimitLine, which takes the position, the label and a colour, and both lines go through it. The weight line passes the same #2BD1C2 and keeps the same sequence of style calls, so its look does not change. The fat line passes a translucent white so that the two can be told apart.

The two conditions in updateLimitLine stay independent. A caller may pass a weight limit of 0, which draws no weight line today, and still want the fat goal; nesting the second check inside the first would lose it. The opposite case, a weight limit and no fat limit, is what existing callers have, and for them the method still adds one line.

Setting the limit needs only a small rule for odd input. Zero and negative values mean no limit, which also gives callers a way to remove one. Writing the check as fatLimit > 0 sends NaN the same way, because that comparison is false for it. I do not set an upper bound, since the class does not know the unit of the raw values and should not assume one.

A test should pin the positions first: raws 20 and 25 with limits 22.5, 18 and 28 give lines at 4.9, 2.8 and 11, and without a limit the fat values match today's. It should also cover a limit with no positive reading, a limit cleared with 0 before the next load, and a fat limit beside a weight limit of 0. On a device I still have to check that the two labels stay readable when the lines lie close together, and that loading data twice leaves no line from the earlier load, which the axis setup probably already takes care of.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling line chart with a weight curve and a fat curve on one left axis, a horizontal
- * limit line and a white arrow at the bottom centre. setDataAt is the entry point. computeScale
- * builds the shifted fat list, the rescaled weight list and the axis bounds. EntryBuilder turns
- * those lists into entries for the two data sets. The left axis and the limit line are set from
+ * limit line for the weight, an optional second one for the fat and a white arrow at the bottom
+ * centre. setDataAt is the entry point; setFatLimit, called before it, asks for the fat line.
+ * computeScale builds the shifted fat list, the rescaled weight list, the limit positions and the
+ * axis bounds. EntryBuilder turns those lists into entries for the two data sets. The left axis
+ * and the limit lines are set from
  * the computed bounds. The ready flag is cleared at the start of setDataAt and set again only
  * inside the Runnable handed to a(...), and onDraw draws nothing while it is false.
  */
@@ -65,6 +67,17 @@
      * limit truncated to an int, so a limit of 0.8 becomes 0 and no limit line is drawn.
      */
     private float limitValue, latestValue;
+    /**
+     * Fat limit as requested by the caller, in the unit of the raw values; 0 means no fat limit.
+     * It is read when data is set, so a change shows with the next data.
+     */
+    private float fatLimit = 0;
+    /**
+     * Position of the fat limit line in chart y units, or 0 when no line is to be drawn. Like
+     * fatLimitLabel it is written only while data is set, so that both match the loaded fat curve.
+     */
+    private float fatLimitY = 0;
+    private String fatLimitLabel;
     private float arrowHalfWidth;
     /**
      * Gates onDraw so the chart is not painted between setDataAt clearing it and the callback
@@ -111,6 +124,25 @@
     private void test() {
     }
 
+    /**
+     * Asks for a horizontal limit line on the scale of the fat curve, next to the weight limit that
+     * is passed with the data. The line takes effect with the next setData2 or setDataAt call; the
+     * data already shown is not rescaled.
+     *
+     * @param fatLimit limit in the unit of the raw values; 0 or less removes the line
+     */
+    public void setFatLimit(float fatLimit) {
+        // Tests for a positive value so that NaN also means no limit.
+        this.fatLimit = fatLimit > 0 ? fatLimit : 0;
+    }
+
+    /**
+     * Returns the fat limit used for the next data, or 0 when there is none.
+     */
+    public float getFatLimit() {
+        return fatLimit;
+    }
+
     public void setData2(List<ScaledPoint> datas, float limitValue, int count, ChartDataListener listener) {
         // Selects the last point; with an empty list indexAt would be -1.
         setDataAt(datas, limitValue, count, listener, datas.size() - 1);
@@ -122,6 +154,8 @@
         // Truncation means a limit of 58.7 is labelled "58" and latestValue becomes 58.
         latestValue = intValue;
         this.limitLabel = String.valueOf(intValue);
+        // The fat limit keeps one decimal: 22.5 is labelled "22.5" and 22 is labelled "22.0".
+        this.fatLimitLabel = String.valueOf(Math.round(fatLimit * 10) / 10f);
 
 
         resetScroll();
@@ -235,12 +269,23 @@
                 maxWeight = scaledPoint.getScaledValue();
             }
         }
+        // Widens the raw range to include the fat limit, so its line stays in range when all
+        // readings lie on one side of it. Without any positive reading the limit alone sets the
+        // range; otherwise a min of 0 is kept, as raising it would push low readings below the
+        // axis.
+        if (fatLimit > 0) {
+            min = max > 0 ? Math.min(min, fatLimit) : fatLimit;
+            max = Math.max(max, fatLimit);
+        }
         // Pads the raw range by 1 on each side without going below 0, then turns max into the
         // span. For raws 20 and 25: min 19, max 26, span 7, v 1.4.
         min = Math.max(0, min - 1);
         max += 1;
         max -= min;
         float v = max / 5f;
+        // The limit gets the same shift as the positive fat values below: with the numbers above,
+        // a limit of 22.5 becomes 4.9.
+        fatLimitY = fatLimit > 0 ? fatLimit - min + v : 0;
         for (int i = 0; i < dataList.size(); i++) {
             ScaledPoint scaledPoint = dataList.get(i);
             float raw = scaledPoint.getRawValue();
@@ -332,22 +377,37 @@
 
 
     public void updateLimitLine() {
-        // Skips the line when the truncated limit or its mapped position is not positive.
+        // Skips the weight line when the truncated limit or its mapped position is not positive.
         if (latestValue > 0 && limitValue > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
-            com.github.mikephil.charting.components.b limitLine = new com.github.mikephil.charting.components.b(limitValue, limitLabel);
-            limitLine.a(LimitLine.LimitLabelPosition.LEFT_CENTER);
-            limitLine.f(3f);
-            limitLine.e(true);
-            limitLine.g(12f);
-            limitLine.a(CalroviaApplication.getDinCondMediumTypeface());
-            limitLine.d(Color.WHITE);
-            limitLine.c(3f);
-            limitLine.a(bitmap);
-            limitLine.a(Color.parseColor("#2BD1C2"));
-            limitLine.a(1f);
-            getAxisLeft().a(limitLine);
-        }
+            getAxisLeft().a(createLimitLine(limitValue, limitLabel, Color.parseColor("#2BD1C2")));
+        }
+        // The fat line does not depend on the weight limit, so it can also be the only one.
+        if (fatLimitY > 0) {
+            getAxisLeft().a(createLimitLine(fatLimitY, fatLimitLabel, 0x99ffffff));
+        }
+    }
+
+    /**
+     * Builds a limit line in the common style of this chart.
+     *
+     * @param position position of the line in chart y units
+     * @param label    text shown with the line
+     * @param color    colour that tells the weight line and the fat line apart
+     */
+    private com.github.mikephil.charting.components.b createLimitLine(float position, String label, int color) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
+        com.github.mikephil.charting.components.b limitLine = new com.github.mikephil.charting.components.b(position, label);
+        limitLine.a(LimitLine.LimitLabelPosition.LEFT_CENTER);
+        limitLine.f(3f);
+        limitLine.e(true);
+        limitLine.g(12f);
+        limitLine.a(CalroviaApplication.getDinCondMediumTypeface());
+        limitLine.d(Color.WHITE);
+        limitLine.c(3f);
+        limitLine.a(bitmap);
+        limitLine.a(color);
+        limitLine.a(1f);
+        return limitLine;
     }
 
 
